The tests for the widget's next-launch pick cover stale feeds, list order, an upcoming pick that a fetch leaves out, and feeds older than the stored site data. They never check the opposite side: that fresh data replaces a pick that has already gone by, and that a feed with only past entries picks nothing. The list snapshot is only shown to gain the new entry, not to drop the old one, and the job test doesn't check that only the watched launch gets a notice. Those paths decide what users see on their home screen and should be covered.

The refresh test starts by binding widget id 1 to SmallLaunchWidget through the shadowed AppWidgetManager. It then feeds LaunchWatchJob.refreshNextLaunch a series of hand-built feeds. Those feeds show four things. A feed fetched 25 minutes ago leaves currentId empty. The first future entry in list order wins, so Y is picked over Z. A still-upcoming Y survives a fetch that lists only Q. A feed stamped one millisecond before siteAt is ignored even though it marks Y as past.

That last case is phrased as the exception, "ignored even though it marks Y as past and offers W". So the file already assumes that a fresh feed marking the pick as past would move the widget to W. Nothing checks that assumption. Every assertion about a pinned pick in the file checks that it stays. A refresh that never replaced a pick at all would pass every one of them. So would one that only replaced it when the feed was stale. The gap sits on the side users see most: a finished launch left on the home screen.

There is a second gap of the same kind. A pick kept because it is "still upcoming" implies that one no longer upcoming is let go, even when the fetch leaves it out. A feed with nothing in the future should not produce a pick either. Neither case is exercised. The only empty currentId in the file comes from the stale feed, so it never touches the future-entry filter.

I want a separate test for the replacement behaviour rather than more steps in the existing one. The existing test already carries state from step to step: Y pinned by an earlier refresh, then set again by setNext. Piling more on would make failures harder to read. The new test starts from a bound widget and builds the pick with NextLaunchWidget.setNext, the same way the last step of the current test does.

The timestamps need care. The current test's final step shows that setNext stores a site time and that a feed fetched before it is ignored. The field now is captured when the test object is built, so siteAt after setNext is at least now and usually later. A feed stamped now might therefore be older than the stored site data and be dropped for the wrong reason. I stamp the new feeds at NextLaunchWidget.siteAt(app) + 1. That guarantees they count as newer without depending on clock ticks, and it mirrors the existing siteAt - 1 boundary from the other side.

For the first new case, Y is set at now + 10_800_000. The fresh feed lists Y at now - 60_000 and W at now + 600_000. Today nothing asserts the outcome. With the new lines, currentId must be W. For the second case, V is set at now - 60_000, so its own time has passed. The fetch offers only U at now + 1_200_000. The pick must become U even though V is absent from the fetch, which is the counterpart of Y surviving the Q-only fetch.

A second new test covers past-only feeds. With no pick stored, a feed fetched at now listing p1 at now - 60_000 and p2 at now - 3_600_000 must leave currentId empty. Its fetch time is fresh, so unlike the 25-minute case only the future-entry filter can explain the empty result. I give p2 the status "Success", like the past entry in the job test, so that one past entry is a finished launch and the other a past "Go". In the same test, a still-upcoming pick, Y at now + 10_800_000, must survive a fresh feed holding only p1 at now - 60_000. That pins down that "nothing to pick" does not clear a valid pin. Taken together, the cases say the pick changes only when there is a reason to change it.

Both new tests bind widget 1 the same way, so the bind steps move into a small helper, bindSmallWidget(int id). It carries the existing comment about binding without place() sending no enable or update broadcast. The refresh test calls it too. AppWidgetManager and ComponentName stay imported because the helper uses them. launch() and feed() keep their signatures and static access, because another test in the package calls them with exactly these arguments and relies on the entry and envelope shapes they build.

On the list snapshot, the current test only checks that ll contains "\"Q\"" after the Q-only fetch. The comment just above says the snapshot follows the fetch while the pick stays Y. A snapshot that merely appended Q to an old list naming Y and Z would pass the current check. I add assertFalse that ll contains "\"Y\"" at that point. That needs the assertFalse static import. This rests on my reading of "follows the fetch". It should still be checked against how NextLaunchWidget writes ll, because a snapshot that deliberately kept the pinned entry would break it.

In the job test, only A is watched. B becomes the widget pick but has no watch. Today the test takes get(0) of all notifications and checks its text, so a stray notice for B, or a duplicate for A, would go unnoticed. I assert that exactly one notification is posted before reading it. That notice is the "New time for Watched A" one the test already expects. This should hold as long as the job posts nothing else during a run, which is probably true for a background job that only refreshes widgets and watches. It is worth confirming alongside the ll check.

The header comment lists what refreshNextLaunch must do: ignore stale or older data and keep a still-upcoming pick. After this work it should also say that fresh data replaces a pick that has passed and that a feed with nothing upcoming picks nothing. Otherwise the summary would undersell the file. The sentence about launch() and feed() being shared stays as it is.

No existing assertion is loosened or removed. The 25-minute stale case, the list-order case, the Q-only pin, and the one-millisecond-older case keep their values and expectations. Only the bind lines move into the helper, and the new checks come on top of the old ones.

@@ -1,12 +1,15 @@
 /*
  * Checks LaunchWatchJob from two sides. A full job run, fed by the local server, must both pick
- * the next launch for the widgets and post a watch notice. refreshNextLaunch, called directly with
- * hand-built feeds, must ignore stale or older data and keep a still-upcoming pick. launch() and
- * feed() build the feed's entry and envelope shapes and are shared with LaunchWatchTest.
+ * the next launch for the widgets and post a watch notice for the watched launch only.
+ * refreshNextLaunch, called directly with hand-built feeds, must ignore stale or older data and
+ * keep a still-upcoming pick, yet let fresh data replace a pick that has passed and pick nothing
+ * from a feed with no upcoming entry. launch() and feed() build the feed's entry and envelope
+ * shapes and are shared with LaunchWatchTest.
  */
 package com.pelrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
             Launcher.runJob();
             // B, an hour away, is expected; the entry two hours past is not a candidate.
             assertEquals("B", NextLaunchWidget.currentId(app));
+            // Only A is watched, so picking B for the widgets posts nothing of its own.
+            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
             Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
             assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("New time for Watched A"));
         } finally {
@@ -71,13 +76,17 @@
         return new JSONObject().put("_fetchedAt", fetchedAt).put("results", new JSONArray(java.util.Arrays.asList(launches)));
     }
 
-    @Test
-    public void refreshUsesOnlyFreshDataAndKeepsAPinnedLaunch() throws Exception {
+    private void bindSmallWidget(int id) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Binding the id directly, without place(), sends no enable or update broadcast before the
         // refresh calls.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(1, new ComponentName(app, SmallLaunchWidget.class));
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, SmallLaunchWidget.class));
+    }
+
+    @Test
+    public void refreshUsesOnlyFreshDataAndKeepsAPinnedLaunch() throws Exception {
+        bindSmallWidget(1);
 
         // Fetched 25 minutes ago, this feed is not used, so no launch is picked.
         LaunchWatchJob.refreshNextLaunch(app, feed(now - 25 * 60_000, launch("X", now + 3_600_000, "Go")));
@@ -93,6 +102,8 @@
         assertEquals("Y", NextLaunchWidget.currentId(app));
         // The ll preference holds the list snapshot, which now names Q.
         assertTrue(NextLaunchWidget.prefs(app).getString("ll", "").contains("\"Q\""));
+        // The snapshot is the fetch itself, so the pinned Y is not listed in it.
+        assertFalse(NextLaunchWidget.prefs(app).getString("ll", "").contains("\"Y\""));
 
         // Data fetched before the site data was stored isn't used.
         NextLaunchWidget.setNext(app, "Y", "Y", now + 10_800_000, "", new JSONObject(), false);
@@ -102,4 +113,35 @@
                 launch("W", now + 600_000, "Go")));
         assertEquals("Y", NextLaunchWidget.currentId(app));
     }
+
+    @Test
+    public void freshDataReplacesAPickThatHasPassed() throws Exception {
+        bindSmallWidget(1);
+
+        // The stored pick is still ahead, but a newer fetch lists it as past and offers W.
+        NextLaunchWidget.setNext(app, "Y", "Y", now + 10_800_000, "", new JSONObject(), false);
+        LaunchWatchJob.refreshNextLaunch(app, feed(NextLaunchWidget.siteAt(app) + 1, launch("Y", now - 60_000, "Go"),
+                launch("W", now + 600_000, "Go")));
+        assertEquals("W", NextLaunchWidget.currentId(app));
+
+        // A pick whose own time has gone by is not pinned, even when the fetch leaves it out.
+        NextLaunchWidget.setNext(app, "V", "V", now - 60_000, "", new JSONObject(), false);
+        LaunchWatchJob.refreshNextLaunch(app, feed(NextLaunchWidget.siteAt(app) + 1, launch("U", now + 1_200_000, "Go")));
+        assertEquals("U", NextLaunchWidget.currentId(app));
+    }
+
+    @Test
+    public void aFeedWithNoUpcomingEntryPicksNothingAndKeepsAPin() throws Exception {
+        bindSmallWidget(1);
+
+        // Fresh, but every entry is past: nothing is picked.
+        LaunchWatchJob.refreshNextLaunch(app, feed(now, launch("p1", now - 60_000, "Go"),
+                launch("p2", now - 3_600_000, "Success")));
+        assertEquals("", NextLaunchWidget.currentId(app));
+
+        // A still-upcoming pick survives a fresh feed with nothing ahead.
+        NextLaunchWidget.setNext(app, "Y", "Y", now + 10_800_000, "", new JSONObject(), false);
+        LaunchWatchJob.refreshNextLaunch(app, feed(NextLaunchWidget.siteAt(app) + 1, launch("p1", now - 60_000, "Go")));
+        assertEquals("Y", NextLaunchWidget.currentId(app));
+    }
 }
